After choosing a live session's start time, the user opens the end time picker and finds it at the moment the dialog was created, often far before that start. The end picker should open at a sensible time after the chosen start, while a valid end already chosen stays its opening position.

Both calendars are created with Calendar.getInstance(), so before any selection they hold the moment the dialog is built. showDatePicker passes startCalendar or endCalendar depending only on isStart, and each calendar is updated only by a selection in its own field. The end picker therefore knows nothing about the start. If the dialog is built on 1 June at 09:00 and the user picks 20 June 14:00 as the start, the end picker still opens at 1 June 09:00, and the user has to scroll through the same date again. With the new seed it opens at 20 June 15:00.

The same problem appears when the start is moved past an end that was already chosen. With an end of 10:00 and a new start of 12:00 on the same day, the end picker reopens at 10:00, which can no longer be a valid end. I treat both cases with one condition: a start has been chosen and endTime is not later than startTime. An unset endTime is 0, so it satisfies that condition too. Equal times also count as unusable, so a start and end both at 14:00 give a seed of 15:00. An end of 16:00 after a 14:00 start still opens at 16:00, and with no start chosen endCalendar is used as it is today.

I could write the shifted time into endCalendar whenever a start is selected, but that would overwrite the user's own end. If the start then moved back to an earlier time, the picker would open somewhere other than the end still displayed. Working out the seed when the picker opens avoids this, and cloning startCalendar keeps the added hour out of the start field's own position. I only move the opening position; neither endTime nor the displayed text is filled in, so the user still confirms the end. One hour is my choice of a modest default, kept in a named value.

The comments on the calendars and the picker call, and the overview of the dialog, describe seeding purely by the last selection, so they need to change as well. A test should pin down the seed for an unset end, an end before the start, an equal end, a later end and an unset start, and check that startCalendar is unchanged after the end picker opens. It still has to be checked that showCustomTimePicker accepts a seed close to the limit of whatever range it offers.

@@ -3,7 +3,7 @@
  * between two membership tiers before submitting. bindUserInfo reads the user's entitlement dates
  * and remaining count to set the two tier flags, their labels and a default selection. The two
  * time fields open a shared time picker, which writes back both a Long time value and the Calendar
- * used to seed the next opening. On submit, onClick checks the times, then checks the tier flags
+ * that usually seeds the next opening. On submit, onClick checks the times, then checks the tier flags
  * against the selected vipType. It then either opens the membership purchase flow through the
  * supplied fragment or activity, or hands vipType, both times and the dialog to the
  * OnSubmitListener. Call bindUserInfo before the user interacts: until then both flags are false,
@@ -95,10 +95,16 @@
 
         /**
          * These seed the picker's initial position and are updated after each selection, so
-         * reopening a picker starts at the last chosen time.
+         * reopening a picker starts at the last chosen time. The end picker is the exception: while
+         * the end is unset or not later than the chosen start, it opens relative to the start.
          */
         private val startCalendar: Calendar = Calendar.getInstance()
         private var endCalendar: Calendar = Calendar.getInstance()
+
+        /**
+         * Hours after the chosen start at which the end picker opens when there is no usable end.
+         */
+        private val defaultLiveHours = 1
 
         private val timeFormat = "yyyy-MM-dd HH:mm"
 
@@ -318,9 +324,17 @@
             val shapeDrawableBuilder = dialogView.shapeDrawableBuilder
             shapeDrawableBuilder.setRadius(0f, 0f, 0f, 0f)
             shapeDrawableBuilder.intoBackground()
-            // getActivity() must be non-null here, or the !! throws. The picker is seeded from the
-            // calendar of the field being edited.
-            DialogHelper.showCustomTimePicker(getActivity()!!, if (isStart) startCalendar else endCalendar, isStart, contentView, 0, mOnTimeSelectListener = object : TimeSelectListener {
+            // The picker is seeded from the calendar of the field being edited, unless the end is
+            // unset or not later than the start. The start is cloned so its own seed is not moved.
+            val seedCalendar = when {
+                isStart -> startCalendar
+                startTime != 0L && endTime <= startTime -> (startCalendar.clone() as Calendar).apply {
+                    add(Calendar.HOUR_OF_DAY, defaultLiveHours)
+                }
+                else -> endCalendar
+            }
+            // getActivity() must be non-null here, or the !! throws.
+            DialogHelper.showCustomTimePicker(getActivity()!!, seedCalendar, isStart, contentView, 0, mOnTimeSelectListener = object : TimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
                     if (isStart) {
                         // The stored time is derived from the minute-precision text rather than
